Every call to setData redraws the whole row of book cards. Because of that, cards that did not change reload their covers, and nothing animates when a book appears, leaves or moves. On the discover page the editor's-pick row gets refilled with mostly the same books, so the whole row flickers for no reason.

The row should refresh only the cards that are actually new, gone, moved or different on screen. The rest should stay as they are. The read, add and detail taps must still report the book that the card is showing at that moment.

Right now setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then throws away everything it knows about the rows and binds every visible card again. Each full bind runs Glide on the cover, sets the title, shelf count, score and description, and attaches three fresh click listeners. There is no notion of which card stayed the same, so nothing gets animated and every cover is loaded again, even when the new list is nearly the old one. The discover screen feeds this adapter a sub-list of its editor picks, probably after each refresh, so this happens on an ordinary reload.

The natural tool is DiffUtil from the same recyclerview package the adapter already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The other option the code suggests is ListAdapter or AsyncListDiffer, but both would change the base class and the way books are stored. Other code may rely on the adapter being a plain RecyclerView.Adapter with a books field, so I keep the current shape and compute the diff inside setData.

In setData I snapshot the current entries into a new list and copy src into another. I run the diff on those two snapshots, then refill books and dispatch the result. The snapshot of the old list matters. DiffResult keeps the callback and may still consult it while dispatching, so the callback must not point at the books list that I am about to clear. Copying src keeps the existing promise that later changes to src only show after another setData. A null src still fails, now in the ArrayList constructor instead of addAll, which matches the comment that src must be non-null.

For item identity I use the book id. It is already what the detail action hands out, so it is the adapter's own notion of which book a card stands for. I read both ids into int locals before comparing, so the comparison is numeric however the field is declared. A null entry only matches another null entry, since there is no id to compare.

For contents I compare exactly what a card shows: thumb, title, the shelf-count text, the score and the description. I use a small null-tolerant equals helper, because any of these may be missing on a bean. Two null entries count as the same contents, so an unbound null row is left alone. One case needs care. If the old and new lists hold the very same bean instance, comparing its fields with themselves always says equal. But the caller may have edited that bean in place and called setData precisely to show the edit, and today notifyDataSetChanged would show it. So I report the same instance as changed. That keeps today's behaviour for that pattern at the cost of one rebind.

Skipping rebinds has a catch that I have to fix in the same change. Today each listener captures the final book variable of the bind that created it. That was harmless while every setData rebound every card. With the diff, a card whose new bean has the same id and looks identical is not bound again. If it only shifted, it is moved without a bind. Its listeners would then keep handing out the old bean. That old bean is equal on the five shown fields but may differ in anything else the bean carries, and onReadClick and onAddClick receive the whole bean.

So the listeners should look the book up when they are clicked. I add a small lookup that takes the holder's getAdapterPosition and returns the entry at that position, or null. It returns null when the position is NO_POSITION or lies beyond the list. getAdapterPosition already accounts for updates dispatched but not yet laid out, so right after setData it gives the card's new position. The three listeners call this lookup and act only when the listener is set and a book is found. The detail action still sends only the id, and the read and add actions still send the whole bean. Since the anonymous classes now use holder, and the file declares its captured book as final in the pre-lambda style, I mark the holder parameter final too.

A null result also fixes a corner that exists today. A row whose entry is null is never bound, so a recycled holder can keep the listeners of an earlier book. With the lookup, a click on such a card finds null and does nothing, instead of reporting a book that is no longer in the list. The rest of the null-row behaviour stays as it is. The bind still skips null entries, and the comment saying so remains true.

Here is an example. Say the old list is A (id 1) and B (id 2). The new list is C (id 3), then a fresh bean A2 with id 1 and the same cover, title, count, score and description, then B2 with id 2 and a different score. With the present lines, all three visible cards are bound again and all covers are requested again, with no animation. With the new lines, the diff reports an insert at position 0 for C and a change at position 2 for B2. A2's card keeps its bind and just slides to position 1. Tapping read on it looks up position 1 and reports A2, not the old A.

Here is a second example. Calling setData twice with the same list object containing the same instances still rebinds every card, because each pair is the same instance. That is what the user gets today, minus the full invalidation.

The comment above the listeners still says each bind attaches new listeners, which stays true. I extend it to explain why the click looks the book up again. The header comment mentions setData and the listeners, so I reword it to say that only the cards that differ are refreshed and that the listeners pass the book at the card's current position. The field comment about the list never being replaced still holds, because setData still clears and refills the same list.

The callers keep compiling. The constructor, setData, setListener and the listener interface keep their signatures. The editor-pick row passes a subList, which the ArrayList copy accepts. getItemCount and the view holder are unchanged.

A test should pin down a few things. Inserting a book in front of the old ones yields an insert and no change for the others. A changed score on the same id yields a change at that position only. Swapping two ids yields a move. The same instance given twice is treated as changed. Null entries match only nulls. Clicking read on a card that moved without a rebind reports the bean from the new list. A click on a holder that is animating out, or that sits on a null entry, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows books as cards in a row, each with a cover, title, shelf count, score and description,
  * plus read and add buttons and a tap on the card itself for details. setData copies the given
- * books into the adapter's own list. Each bind attaches fresh listeners that pass the bound book,
- * or only its id for details, to the OnBookActionListener when one is set.
+ * books into the adapter's own list and refreshes only the cards whose book appeared, vanished,
+ * moved or changed on screen. Each bind attaches fresh listeners that pass the book at the card's
+ * current position, or only its id for details, to the OnBookActionListener when one is set.
  */
 package com.teltavik.onreading.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,11 +39,15 @@
     }
 
     public void setData(List<BookInfoBean> src){
+        // Copies the entries, so later changes to src only show after another setData; src must be
+        // non-null. The old and new entries are compared so that only the cards that differ are
+        // refreshed; the diff works on snapshots because books is cleared before it is dispatched.
+        List<BookInfoBean> oldBooks = new ArrayList<>(books);
+        List<BookInfoBean> newBooks = new ArrayList<>(src);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
         books.clear();
-        // Copies the entries, so later changes to src only show after another setData; src must be
-        // non-null.
-        books.addAll(src);
-        notifyDataSetChanged();
+        books.addAll(newBooks);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HorizontalHolder holder, int position) {
         try {
             final BookInfoBean book = books.get(position);
             // A null entry leaves the row unbound.
@@ -73,20 +79,24 @@
                 holder.binding.bookDescriptionTv.setText(book.getDescription());
 
                 // The buttons and the card get new listeners on every bind, so a reused holder
-                // reports the book now at its position.
+                // reports the book now at its position. Each click also looks the book up again,
+                // because a card that only moved after setData is not bound again and its old bean
+                // may have been swapped for an equal-looking new one.
                 holder.binding.bookToReadBtn.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void effectiveClick(View v) {
-                        if(listener!=null) {
-                            listener.onReadClick(book);
+                        BookInfoBean current = bookAt(holder);
+                        if(listener!=null && current!=null) {
+                            listener.onReadClick(current);
                         }
                     }
                 });
                 holder.binding.bookAddBtn.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void effectiveClick(View v) {
-                        if(listener!=null) {
-                            listener.onAddClick(book);
+                        BookInfoBean current = bookAt(holder);
+                        if(listener!=null && current!=null) {
+                            listener.onAddClick(current);
                         }
                     }
                 });
@@ -94,10 +104,11 @@
                 holder.itemView.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void effectiveClick(View v) {
-                        if(listener!=null) {
+                        BookInfoBean current = bookAt(holder);
+                        if(listener!=null && current!=null) {
                             // Only the id goes out for the detail action; the read and add actions
                             // receive the whole bean.
-                            listener.onDetailClick(book.id);
+                            listener.onDetailClick(current.id);
                         }
                     }
                 });
@@ -107,6 +118,18 @@
         }
     }
 
+
+    /**
+     * The book at the holder's current position, or null when the holder is no longer in the list,
+     * for example while its card animates out after setData, or when that entry is null.
+     */
+    private BookInfoBean bookAt(HorizontalHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=books.size()){
+            return null;
+        }
+        return books.get(position);
+    }
 
     public void setListener(OnBookActionListener listener){
         this.listener = listener;
@@ -127,4 +150,62 @@
 
         }
     }
+
+    /**
+     * Compares the entries before and after setData. Books are matched by id and a null entry only
+     * matches another null entry. Contents are what a card shows; the same bean instance in both
+     * lists always counts as changed, since it may have been edited in place.
+     */
+    static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookInfoBean> oldBooks;
+        private final List<BookInfoBean> newBooks;
+
+        BookDiffCallback(List<BookInfoBean> oldBooks, List<BookInfoBean> newBooks){
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookInfoBean oldBook = oldBooks.get(oldPosition);
+            BookInfoBean newBook = newBooks.get(newPosition);
+            if(oldBook==null || newBook==null){
+                return oldBook==newBook;
+            }
+            int oldId = oldBook.id;
+            int newId = newBook.id;
+            return oldId==newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookInfoBean oldBook = oldBooks.get(oldPosition);
+            BookInfoBean newBook = newBooks.get(newPosition);
+            if(oldBook==null || newBook==null){
+                return oldBook==newBook;
+            }
+            if(oldBook==newBook){
+                return false;
+            }
+            return same(oldBook.thumb, newBook.thumb)
+                    && same(oldBook.title, newBook.title)
+                    && same(oldBook.getBookShelfNum(), newBook.getBookShelfNum())
+                    && same(oldBook.score, newBook.score)
+                    && same(oldBook.getDescription(), newBook.getDescription());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a==null ? b==null : a.equals(b);
+        }
+    }
 }
